The search rule check only types a run of spaces, and only on an ordinary search. Nothing covers pressing search with an empty box, or a blank keyword on a search opened from the live room's goods, where a blank key could reach the room. Cover both kinds of blank on both searches, including that the page stays open so the user can try again.

The present check of the keyword rule sets the input to three spaces, fires IME_ACTION_SEARCH once, and expects the search_toast text and no started activity. That is a single blank value on a single kind of page. On the page launched with the livegoods flag the only text typed is 口红, a real keyword, so the refusal is never exercised there. That gap matters more than it looks: the live page passes its key over the event bus, so a blank that slips through would show up not as a started activity but as a delivered key.

I want both blanks, the empty string and the three spaces, tried on both pages. They can fail separately: a rule that only tests for emptiness lets spaces through, and one written around spaces can mishandle an empty box. A short loop over the two values in each place keeps the expectations next to the page they belong to. A shared helper is the other option, but the two pages prove different things: the ordinary one must start no activity, while the live one must leave keys empty. Passing the list in only for one caller would make the helper harder to read than the loops.

The trap is the toast. ShadowToast.getTextOfLatestToast() returns the last toast, whoever showed it. If I simply typed a second blank, the text from the first refusal would still be there and the assertion would hold even if the second attempt did nothing. The same goes for the live page, which opens after the ordinary one has already shown search_toast. So I call ShadowToast.reset() before each attempt, and every refusal has to show its own message. I also assert that the page is not finishing, which nothing checks for a refusal today and which needs the assertFalse import.

Taking the live page as an example: at present it goes straight to 口红 and expects keys.size() to be 1. With the loop in front, typing "" must give the toast, an empty keys list and an open page, then "   " must give the same, and only then does 口红 go in on that same page. The existing expectation of exactly 1 key stays, and now it also says that the earlier refusals left nothing behind and did not stop a proper keyword from going through. On the ordinary page "" joins "   " with the same toast and no started activity.

No existing expectation is weakened; the three-space case keeps its toast and started-activity checks inside the loop. SearchActivity probably tests for a blank before it looks at the flag, in which case all of this passes as it stands. That order still has to be checked by running the test, and if the live page fails here, the fault belongs in the activity and not in these expectations.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,17 @@
     public void searchNeedsAKeywordAndFromLiveGoodsHandsTheKeyBack() {
         SearchActivity search = launch(SearchActivity.class);
         EditText input = search.findViewById(R.id.edt_search);
-        // Spaces only count as no keyword: the toast shows and no activity starts.
-        input.setText("   ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(search.getString(R.string.search_toast), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // An empty box and spaces only both count as no keyword: the toast shows, no activity starts
+        // and the page stays open for another try.
+        for (String blank : new String[]{"", "   "}) {
+            // Forget earlier toasts, so that each refusal has to show its own.
+            ShadowToast.reset();
+            input.setText(blank);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(search.getString(R.string.search_toast), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(search).getNextStartedActivity());
+            assertFalse(search.isFinishing());
+        }
 
         // Opened from the live room's goods, the key goes back over the event bus instead of to a goods list.
         KeyListener room = new KeyListener();
@@ -53,6 +60,16 @@
             SearchActivity fromLive = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     SearchActivity.class).putExtra("flag", "livegoods"));
             EditText liveInput = fromLive.findViewById(R.id.edt_search);
+            // A blank key is refused here too: the room hears nothing and the page stays open.
+            for (String blank : new String[]{"", "   "}) {
+                ShadowToast.reset();
+                liveInput.setText(blank);
+                liveInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                assertEquals(fromLive.getString(R.string.search_toast), ShadowToast.getTextOfLatestToast());
+                assertTrue(keys.isEmpty());
+                assertFalse(fromLive.isFinishing());
+            }
+            // The same page still takes a real keyword after the refusals.
             liveInput.setText("口红");
             liveInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertEquals(1, keys.size());
